Tapping an order row in the order list always opens the order detail screen, and the screen that hosts the list cannot change that. A screen that wants to do something else with the tapped order has no way to take over the tap. For example, it might pick the order, confirm first, or open a different page. Hosts should be able to receive the tapped order themselves. Screens that opt for nothing should keep opening the detail screen exactly as they do now.

Today the row holder registers itself as the click listener for every order row. Its onClick looks up the order with mList.get(getLayoutPosition()) and prints the order_id. It then builds a Bundle holding that id under "orderId" and calls ActivityUtils.startActivity with OrderDetailActivity. The adapter's only outside inputs are the Activity and the list passed to the constructor, plus the footer flag. So the tap destination is fixed in the adapter. The order list fragment builds the adapter with getActivity() and its list, then hides the footer. Any other screen reusing this adapter inherits the same hard-wired navigation.

I want an optional callback the host can set. It is a small interface with one method that receives the tapped Order.Info and its position, plus a setter on the adapter. When no callback is set, onClick keeps doing what it does now, with the same bundle key and the same activity. When a callback is set, the adapter hands the order over and returns without starting anything. I considered two other routes. A constructor parameter would touch the one constructor callers rely on. Subclassing the adapter and overriding onClick is awkward because the holder is a package-private inner class. A setter keeps the existing constructor call compiling and behaving identically.

The lookup happens once per tap. I read getLayoutPosition() into a local and fetch the order once. Both the println and the chosen path then use the same object, instead of indexing mList twice as the current code does. The position given to the callback is that same layout position. It matches mList indices because only the last position can be the footer, and footer holders are not DefaultViewHolder instances, so they never get this listener. The header comment says a tap opens OrderDetailActivity. That stays true only without a callback, so the comment needs to mention the override too. The field gets a short doc comment for the same reason.

Take two orders with the footer hidden and a tap on the row at position 1. Today that starts OrderDetailActivity with "orderId" set to mList.get(1).order_id. With no callback set, the result is exactly the same. With a callback set, the callback receives mList.get(1) and 1, and no activity is started. The printed order_id appears in both cases.

A test should pin both branches. Without a listener, a tap still launches the detail screen with the right "orderId". With a listener, the listener gets the same Order.Info instance as mList at the tapped position, along with the matching index, and no navigation happens. It is also worth checking that setting the listener to null restores the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists orders, each showing the goods name and the time it was added, with an optional trailing
- * footer row. Tapping an order row opens OrderDetailActivity. The row's order_id goes under the
+ * footer row. Tapping an order row opens OrderDetailActivity, unless a host has set an
+ * OnOrderClickListener, which then receives the tapped order instead. The row's order_id goes under the
  * key "orderId", looked up from mList by the holder's current layout position.
  */
 package com.cm.hunshijie.business.adapter;
@@ -34,9 +35,23 @@
      * notify call to keep positions in step.
      */
     private List<Order.Info> mList;
+    /**
+     * When set, tapping an order row reports the order here instead of opening OrderDetailActivity.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(Order.Info order, int position);
+    }
+
     public OrderAdapter(Activity context, List<Order.Info> list) {
         activity = context;
         mList = list;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        // Passing null restores the default of opening OrderDetailActivity.
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -112,10 +127,16 @@
         public void onClick(View v) {
             // getLayoutPosition gives the row's current place in the list, so the id matches the
             // order on screen even after the list has changed.
-            System.out.println(mList.get(getLayoutPosition()).order_id);
+            int position = getLayoutPosition();
+            Order.Info order = mList.get(position);
+            System.out.println(order.order_id);
+            if (mOnOrderClickListener != null) {
+                mOnOrderClickListener.onOrderClick(order, position);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The detail screen receives the order through the "orderId" key of this bundle.
-            bundle.putString("orderId",mList.get(getLayoutPosition()).order_id);
+            bundle.putString("orderId",order.order_id);
             ActivityUtils.startActivity(activity, OrderDetailActivity.class, bundle);
         }
     }
